Orders with many goods make every order card as tall as its full goods list, because the goods adapter always shows one row per entry. On screens that list many orders this becomes a long scroll, and the other cards are hard to reach. The goods list should be able to show only its first few rows, expand to all rows and collapse back, and tell the card how many rows are hidden so it can show a "more" hint. Cards that do not opt in must keep showing every goods row exactly as today.

Today the adapter takes a context and a goods list and shows every entry. `getItemCount` returns `mGoods_lists.size()`, and `onBindViewHolder` fills the name, the quantity as "X" plus the number, the spec info and the Glide image for that position. A card whose order has eight goods gets eight rows, and the card has no way to limit that. We know of three places that build this adapter for each order or card, all with the two-argument constructor. So every card in those lists grows with its goods count.

What I want is an optional collapsed mode. A caller passes a row limit. While the list is collapsed, the adapter reports only that many rows. The caller can ask whether collapsing applies at all, whether the list is expanded, and how many rows are hidden, and it can expand, collapse or toggle. The existing constructor keeps its signature and delegates with a limit of 0. I define 0, and anything below it, as "never collapse", so every current caller keeps getting one row per goods entry.

The code itself suggests one alternative: each caller could pass `subList(0, n)` of the goods and rebuild the adapter when the user taps "more". That spreads the same logic over three adapters. It also hides the real size from the adapter, so the adapter cannot say how many goods are hidden, and rebuilding the adapter rebinds every row and drops RecyclerView's item animations. Keeping the full list and changing only what `getItemCount` reports means binding stays untouched. Positions below the limit map directly onto `mGoods_lists.get(position)`, because collapsing always hides a tail and never the middle. So `onBindViewHolder` needs no change at all.

Collapsing only makes sense when there is something to hide. I therefore define `isCollapsible()` as a positive limit together with a list longer than that limit. With a limit of 3 and a list of 3, nothing is hidden, `getItemCount` returns 3 and the hidden count is 0. The card can then leave out its hint. I compute the hidden count as the full size minus `getItemCount()`. That way it follows whatever the adapter currently reports, including the expanded state, where it becomes 0.

For expanding and collapsing I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` starting at position `mCollapsedCount`. The count is the number of entries past the limit. Since the visible rows below the limit never change, this is the precise notification. RecyclerView can then animate the extra rows in or out without rebinding the first ones. `setExpanded` returns early when the state does not change, so repeated calls do not send bogus notifications. When the list is not collapsible, `setExpanded` only records the flag. Sending a range notification then would describe rows that never existed. `toggleExpanded` is a thin convenience over `setExpanded` for a click handler.

There is one edge case the adapter cannot fully own. If a caller mutates the goods list it passed in, the adapter keeps the reference, as the field comment already says. The collapsible state and the hidden count then follow the new size on the next call, but earlier notifications were computed from the old size. The caller has to call `notifyDataSetChanged`, as it would today after any change to the list. I also keep the rule that the list must not be null, because `isCollapsible` and `getItemCount` both read its size. A negative limit behaves exactly like 0, since `isCollapsible` requires a positive value.

Nothing else in the file has to change apart from the class comment. It currently says there is one row for each entry, which is no longer always true, so I extend it to describe the collapsed mode and to state that the two-argument constructor shows every row. The view holder, the layout and the Glide fallback to `aa_dialog_bg` stay as they are. The callers can adopt the three-argument constructor one at a time, and wiring a "more" text on the order card is their own follow-up.

Take an order with five goods. Under the present code, `getItemCount` returns 5. Under the new code with the two-argument constructor, the limit is 0, `isCollapsible()` is false, and `getItemCount` still returns 5 with a hidden count of 0. With a limit of 2, the list starts collapsed, `getItemCount` returns 2 and `getHiddenCount()` returns 3. `toggleExpanded()` sets the expanded flag, fires `notifyItemRangeInserted(2, 3)` and `getItemCount` becomes 5. Toggling again fires `notifyItemRangeRemoved(2, 3)` and brings it back to 2. With the same limit of 2 and an order of two goods, nothing collapses: two rows, hidden count 0, and toggling only flips the flag.

A test should pin down these points. The two-argument constructor reports the full size. A limit at or above the size never collapses. A collapsed list reports exactly the limit and the right hidden count. Expanding and collapsing change the count in both directions and are no-ops when repeated. Calling `setExpanded(true)` twice in a row should leave the count at the full size without a second insertion, which an adapter data observer registered in the test can check.

@@ -3,6 +3,9 @@
  * row shows the name, the quantity as "X" followed by the number, the spec info and an image
  * loaded with Glide. SendOrderAdapter creates one of these for each order card and passes in that
  * order's goods list.
+ *
+ * A caller may also pass a row limit. The list then shows only that many rows until it is
+ * expanded, and can be collapsed again. The two-argument constructor shows every row.
  */
 package com.belvenia.mendian.adapter;
 
@@ -33,12 +36,33 @@
      */
     private List<OrderList.Goods_list> mGoods_lists;//商品的集合
 
+    /**
+     * Number of rows shown while collapsed. 0 or less means the list never collapses and every
+     * goods entry is shown.
+     */
+    private int mCollapsedCount;
+
+    /**
+     * Whether a collapsible list currently shows all its rows.
+     */
+    private boolean mExpanded;
+
 
 
 
     public RobberyGoodsAdapter(Context context, List<OrderList.Goods_list> goods_lists){
+        this(context, goods_lists, 0);
+    }
+
+    /**
+     * Shows at most collapsedCount rows until the list is expanded. A count of 0 or less shows
+     * every row, the same as the two-argument constructor.
+     */
+    public RobberyGoodsAdapter(Context context, List<OrderList.Goods_list> goods_lists, int collapsedCount){
         this.mContext = context;
         this.mGoods_lists = goods_lists;
+        this.mCollapsedCount = collapsedCount;
+        this.mExpanded = false;
     }
 
     @NonNull
@@ -63,7 +87,49 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mGoods_lists.size();
+    }
+
+    /**
+     * True when a row limit is set and the goods list is longer than it.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mGoods_lists.size() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods entries not shown right now, 0 when every row is visible.
+     */
+    public int getHiddenCount() {
+        return mGoods_lists.size() - getItemCount();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        if (!isCollapsible()) {
+            mExpanded = expanded;
+            return;
+        }
+        int hidden = mGoods_lists.size() - mCollapsedCount;
+        mExpanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hidden);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
     }
 
     /**
